Every record change goes to its listener the moment it arrives. A caller that is about to touch many records, or one record many times, has no way to ask the router to wait, so listeners redo their work for each intermediate state.

Let callers suspend change notifications for a stretch and then end it, with each changed record reported once, in the order the records first changed. Overlapping suspensions must work together, and ending one that was never begun should fail. Registering a listener still pushes the current state at once, and a detached record must not be reported. Callers that never suspend see no difference.

Today onRecordChanged looks up the listener for the record's key and, if there is one, calls it on the spot. There is no state between a change arriving and the listener hearing of it. That is right for a single tick, but it gives a caller doing bulk work no way to say that the intermediate states do not matter.

The previous-close branch of setAllEnabled is an example inside the class. For each such record whose flag was true it sets the record active or inactive and calls onRecordChanged, so a listener that serves many of these records is called once per record in the middle of the loop. If the caller goes on to change the same records again, the listener does the work again. The listener receives only the record, so it cannot tell that more changes are about to follow.

I want an explicit pair of calls on the router: holdUpdates begins a stretch and releaseUpdates ends it. In between, onRecordChanged remembers the record instead of calling the listener. Remembering the record is enough, because the listener callback takes the record itself and no description of what changed. One call at the end therefore lets the listener read the latest state, and nothing it could have learned from the callback argument is lost except the intermediate states.

Take QS1 changing three times and then QS2 once, both with listeners. Under the present code that is four listener calls: QS1, QS1, QS1, QS2. If the same changes fall inside a hold, there are no calls until the release and then two, QS1 followed by QS2. If QS1 changes again after QS2, the result is still QS1 then QS2, because a LinkedHashMap keeps the position of the first insertion when the same key is put again. Outside a hold the four calls remain four.

I considered a timer that batches changes automatically. That would alter delivery for everyone and bring in a thread that listeners do not expect. I also considered having setAllEnabled batch by itself, but only its caller knows whether more work follows, and each record is notified at most once in that loop anyway. An opt-in pair keeps the default as it is, and the existing callers need nothing: the application configuration object builds one router, attaches and detaches records through it and collects the active requests, and all those signatures stay the same.

Since that one router is shared, two pieces of code may well hold at the same time. A plain boolean would let the first release end the other party's hold, so I count the holds and deliver only when the count returns to zero. A release without a matching hold is a programming error that could cut short somebody else's stretch, so it throws IllegalStateException instead of being ignored. The javadoc recommends a finally block, because a forgotten release would silence every listener.

Changes probably arrive on a different thread from the one that holds, given that the listener and status maps are concurrent. The count and the held records have to be checked and changed together, so both sit behind one small lock. The release copies the held records and clears the map under that lock, then delivers after leaving it. A listener that calls back into the router, even to begin another hold, therefore does not run under the lock. A fresh change on another thread can overtake the released ones, which is harmless because each call hands over the live record.

register needs care. It promises to push the current state to the new listener straight away, and it does so by calling onRecordChanged. Left like that, a listener registered during a hold would get nothing until the release and would break that promise. So register goes directly to the delivery step. It first forgets any held change of the record, since the immediate push already covers it. Forgetting before pushing matters: a change that arrives between the two is held again and reported later, whereas the opposite order could lose it.

Detaching has to clean up too. With a null listener or availability, attach removes the listener and returns true. A held record would then stay referenced until the release, and if a listener were attached again during the same hold it would be told about a change from before the detach. I drop the held entry right after removing the listener. Because onRecordChanged checks for the listener while inside the lock, a change racing with the detach is either kept and then dropped, or never kept.

Changes for records without a listener are dropped today, and I keep that rule at the time of the change: during a hold only records that have a listener at that moment are remembered. Delivery looks the listener up again, so a listener replaced in the meantime means the new one is called, and a record detached between the copy and its turn is skipped. The previous-close branch keeps calling onRecordChanged, so its notification simply waits for the release; only a comment there needs to say so.

One trade-off I accept is that if a listener throws during the release, the exception reaches the caller of releaseUpdates and the remaining held records are not reported. Today an exception in a listener likewise passes through onRecordChanged uncaught, and swallowing it here would be a new error policy. The hold itself has already ended by then, so later changes flow normally.

Tests should pin down the four-changes case with and without a hold, including the order. They should cover nested holds, where the inner release delivers nothing and the outer one delivers once, and a stray release that throws. Registering during a hold should give one immediate call and none at the release if nothing changed afterwards. Detaching during a hold should give no call, even when a listener is attached again before the release, provided that attaching triggers no change of its own.

@@ -4,12 +4,15 @@
  * the record only when it raises the record's snapshot flag. register stores a listener and pushes
  * the current state at once. setAllEnabled and getActiveRequests treat records marked
  * PREVIOUS_CLOSE apart from the rest, and created records get server ids QS1, QS2 and so on.
+ * Between holdUpdates and releaseUpdates record changes are collected instead of forwarded, and
+ * the release then reports each changed record once.
  */
 package control;
 
 import app.contracts2.ConidEx;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,6 +26,19 @@
      */
     public final Map listeners = new ConcurrentHashMap();
     public final Map statuses = new ConcurrentHashMap();
+
+    /**
+     * Guards holdCount and heldRecords. Never held while a listener is called.
+     */
+    private final Object holdLock = new Object();
+    /**
+     * Number of holdUpdates calls still waiting for their releaseUpdates.
+     */
+    private int holdCount = 0;
+    /**
+     * Records changed during a hold, keyed by Record.getKey() in the order of their first change.
+     */
+    private final Map heldRecords = new LinkedHashMap();
 
     /**
      * Static, so shared by every router, and separate from QuerySessionFactory's counter, so QS1
@@ -83,6 +99,7 @@
             boolean wasDisabled = aRecord.getSnapshotFlag().getAndSet(false);
             if (wasDisabled) {
                 aRecord.setActive(value);
+                // While updates are held, this notification waits for the release.
                 this.onRecordChanged(aRecord);
             }
         }
@@ -139,6 +156,8 @@
         if( theListener==null || marketDataAvailability==null ) {
             theRecord.unsubscribeKeepState(this, true);
             this.listeners.remove(theRecord.getKey());
+            // A change held from before the detach must not reach a listener attached later.
+            this.forgetHeld(theRecord);
             return true;
         } else {
             String key = theRecord.getKey();
@@ -160,12 +179,66 @@
 
     public void register(Record theRecord, RecordListener theListener) {
         this.listeners.put(theRecord.getKey(), theListener);
-        // Pushes the record's current state to the new listener straight away.
-        this.onRecordChanged(theRecord);
+        // Pushes the record's current state to the new listener straight away, even while updates
+        // are held. The push covers any change held so far, so that one is forgotten first.
+        this.forgetHeld(theRecord);
+        this.deliver(theRecord);
+    }
+
+    /**
+     * Holds back record changes until releaseUpdates. Holds nest, so every call needs its own
+     * releaseUpdates, best placed in a finally block.
+     */
+    public void holdUpdates() {
+        synchronized (this.holdLock) {
+            this.holdCount++;
+        }
+    }
+
+    /**
+     * Ends one hold. When the last one ends, each record changed meanwhile is reported once to
+     * its listener, in the order of the first changes.
+     */
+    public void releaseUpdates() {
+        List toDeliver;
+        synchronized (this.holdLock) {
+            if (this.holdCount == 0) {
+                throw new IllegalStateException("releaseUpdates called without holdUpdates");
+            }
+            this.holdCount--;
+            if (this.holdCount > 0) {
+                return;
+            }
+            toDeliver = new ArrayList(this.heldRecords.values());
+            this.heldRecords.clear();
+        }
+        // Outside the lock, so a listener may call back into the router.
+        for (Iterator heldIterator = toDeliver.iterator(); heldIterator.hasNext(); ) {
+            this.deliver((Record) heldIterator.next());
+        }
     }
 
     @Override
     public void onRecordChanged(Record record) {
+        synchronized (this.holdLock) {
+            if (this.holdCount > 0) {
+                // As without a hold, a change that has no listener when it arrives is dropped.
+                if (this.listeners.containsKey(record.getKey())) {
+                    this.heldRecords.put(record.getKey(), record);
+                }
+                return;
+            }
+        }
+        this.deliver(record);
+    }
+
+    private void forgetHeld(Record record) {
+        synchronized (this.holdLock) {
+            this.heldRecords.remove(record.getKey());
+        }
+    }
+
+    private void deliver(Record record) {
         // Changes for records with no listener are dropped.
         RecordListener listener = (RecordListener)this.listeners.get(record.getKey());
         if(listener!=null) {
